Tapping a link on the BARD page that points away from the selected BARD host can crash the app. The page hands such links to another app, but nothing stops the failure when no installed app can open them. Examples are a phone or mail link on a device without a dialler or mail app, or any link when the server name is not recognised. Such links should still stay out of the signed-in web view, but the screen should remain open and tell the user the link could not be opened.

The web view client has two shouldOverrideUrlLoading overloads, one taking the URL as a string and one taking a WebResourceRequest. Both read the API server setting and compare the link's host with the host string for that server. When the host differs, they build an ACTION_VIEW intent, call startActivity and return true. When the server name matches none of the six known names, the final else branch does the same for every link. That makes fourteen identical three-line launch blocks, seven in each overload.

The weakness is startActivity itself. When no installed activity can handle the intent, it throws ActivityNotFoundException. Nothing in either overload catches it. These callbacks run on the main thread during navigation, so the exception most likely escapes and ends the app rather than failing quietly. The host check makes this easy to reach. A "tel:" or "mailto:" link has no host, so Uri.parse(url).getHost() returns null, which never equals the host string, and the link always goes down the external path. A tablet with no dialler, or a device with no mail client set up, will then crash on a single tap.

Take production selected and a "tel:" link on a device with no dialler. Today the host comparison fails, the intent is built, startActivity throws, and the screen is gone. With the change, the same link is offered to other apps. When none accepts it, a short toast saying no app is available is shown and true is returned, so the web view stays on the current page. A link on the production host itself is unaffected: the comparison succeeds, no intent is built, and false is returned as before.

I want one private helper inside MyWebViewClient that builds the intent, tries startActivity, catches ActivityNotFoundException and shows a Toast using the client's stored context. Every launch block in both overloads becomes a single call to it. The helper always returns true, so each branch can simply return its result. That keeps the branch structure and the conditions exactly as they are, and only the action taken on an off-host link changes. It also reduces fourteen copies of the launch code to one, which matters because the comment on the string overload already says the two overloads must be kept in step.

I considered asking the package manager first with resolveActivity and skipping the launch when nothing resolves. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare queries for. The check would then wrongly refuse links that some app could in fact open. Trying the launch and catching the failure is the reliable form.

I also considered making the WebResourceRequest overload just call the string overload with url.getUrl().toString(). That would remove the duplication entirely, but it is a restructuring rather than the fix, and the URL conversion in that overload already mirrors the string one. I keep both overloads and apply the same one-line replacement in each, so they stay in step.

Returning true on failure is deliberate. Returning false would hand a "tel:" link to the web view, which would only show an error page. Worse, it would let an off-host http link load inside the signed-in view, and that is exactly what the host check exists to prevent. The link is therefore dropped with a message, and the WebView never loads it.

The doc comment on the string overload currently says that returning true means the link was sent to an external app. After the change that is only true when an app accepts it, so I reword it to say that true means the WebView does not load the link. The link is either opened outside or dropped with a message. The class comment at the top still holds, because off-host links are still handed to an ACTION_VIEW intent first. The toast text is a plain literal, matching how the toolbar title is set in this file, so no new resource is needed. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast.

The unrecognised-server branch goes through the same helper. With an unknown server name, an "https" link on the BARD host is still sent outside, as before. If no browser is installed, that now produces the toast instead of a crash. Nothing else about the branch changes. The progress bar, visibility handling and URL label in onPageStarted and onPageFinished are untouched, because an overridden link never starts a page load in this web view. UserGuideActivity has its own private MyWebViewClient, so it is not affected.

A test, probably under Robolectric where no activities resolve by default, should pin down four things. Calling the string overload with production selected and a "tel:" URL returns true, does not throw, and posts a toast. Calling it with a URL on the production host returns false and starts nothing. When an activity is registered for the intent, the off-host link returns true and the started intent carries ACTION_VIEW with the same data URI. The same three cases should be repeated through the WebResourceRequest overload to show the two paths behave identically.

@@ -10,6 +10,7 @@
  */
 package gov.welbelio.nls.dtb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,8 +188,9 @@
 
     /**
      * This is the string-based callback. The WebResourceRequest overload below repeats the same
-     * checks, and the two must be kept in step. Returning true means the link was sent to an
-     * external app, and false lets the WebView load it. For example, with production selected, a
+     * checks, and the two must be kept in step. Returning true means the WebView does not load the
+     * link: it was offered to an external app, or dropped with a short message when no installed
+     * app can open it. False lets the WebView load it. For example, with production selected, a
      * link on the nls_bard_url_host_prod host loads inline and any other host opens outside. A URL
      * with no host gives null from getHost, which never equals the host string, so that link also
      * goes outside.
@@ -199,51 +202,37 @@
       //If the url is not on the selected BARD host, launch browser
       if(api_server_text.equals(getString(R.string.apiServerProduction_text))) {
         if (!getString(R.string.nls_bard_url_host_prod).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerPractice_text))) {
         if (!getString(R.string.nls_bard_url_host_practice).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerStaging_text))) {
         if (!getString(R.string.nls_bard_url_host_staging).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerStagingPractice_text))) {
         if (!getString(R.string.nls_bard_url_host_staging_practice).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerTest_text))) {
         if (!getString(R.string.nls_bard_url_host_test).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerDevelopment_text))) {
         if (!getString(R.string.nls_bard_url_host_development).equals(Uri.parse(url).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
-          return true;
+          return openOutside(url);
         }
       }
       else {
         // An unrecognised server name sends every link outside the WebView.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-        return true;
+        return openOutside(url);
       }
       return false;
     }
@@ -259,53 +248,55 @@
       //If the url is not on the selected BARD host, launch browser
       if(api_server_text.equals(getString(R.string.apiServerProduction_text))) {
         if (!getString(R.string.nls_bard_url_host_prod).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerPractice_text))) {
         if (!getString(R.string.nls_bard_url_host_practice).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerStaging_text))) {
         if (!getString(R.string.nls_bard_url_host_staging).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerStagingPractice_text))) {
         if (!getString(R.string.nls_bard_url_host_staging_practice).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerTest_text))) {
         if (!getString(R.string.nls_bard_url_host_test).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else if(api_server_text.equals(getString(R.string.apiServerDevelopment_text))) {
         if (!getString(R.string.nls_bard_url_host_development).equals(Uri.parse(url_text).getHost())) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
-          startActivity(intent);
-          return true;
+          return openOutside(url_text);
         }
       }
       else {
         // As in the string overload, an unknown server name means no link stays in the WebView.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_text));
+        return openOutside(url_text);
+      }
+      return false;
+    }
+
+    /**
+     * Offers a link that does not belong in the WebView to another app. When no installed app can
+     * open it, a short message is shown instead of letting the failure close the screen. The
+     * WebView never loads the link either way, so this always returns true.
+     */
+    private boolean openOutside(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
         startActivity(intent);
-        return true;
-      }
-      return false;
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_SHORT)
+            .show();
+      }
+      return true;
     }
 
     /**
